When the forgot-password layout lacks several of the views the binding needs, the error names only the first one. Whoever is repairing a layout variant has to fix one view, run again and discover the next. Binding should still fail with the same kind of exception and the same opening text, but name every missing view at once, comma-separated, in the order they are looked up. If an ID has no resource name, show the ID in hex rather than letting the name lookup fail and hide the report. A single missing view with a known name must read exactly as today.

The present code walks down a chain of nested checks, setting a local `id` just before each lookup. As soon as one lookup returns null, control drops past the nesting to the end of `apply`, where `id` still holds the view that failed. That is neat for a single failure, but it means the method knows nothing about the views it has not reached. The error can only ever describe one gap, however many the layout has.

Take a layout that lacks both 2131296544 and 2131296867. Today the first three lookups succeed, `id` becomes 2131296544, the RecyclerView lookup gives null, and the NullPointerException carries the fixed prefix plus the resource name of 2131296544. Nothing says the toolbar is gone too. With the new lines the same layout produces the same prefix, that same name, then a comma, a space and the resource name of 2131296867. One run is enough to see the whole job.

There is a second weakness on the same path. `getResourceName` throws `Resources.NotFoundException` for an ID it does not know, and the existing comment admits that this replaces the missing-view message. It matters more once there is a list, because one unnamed ID would throw away all the names gathered around it. So I catch that exception per ID and fall back to hex. If 2131296544 were the only view missing and had no name, today's result is a NotFoundException; afterwards it is the NullPointerException ending in 0x7f090120. That is a deliberate change of exception type in that one case.

I keep the nested lookups rather than flattening everything into a loop. They carry the casts to the concrete widget types, including for the views that are only checked for presence, and a generic loop over IDs would either lose those casts or need a parallel table of classes. The nesting still decides whether binding succeeds; only the failure path needs to know more. Since the failure path no longer asks which check failed, the running `id` has no reader left, and I take it out together with the comment that explains it.

The cost is that the IDs now stand twice, once in the lookups and once in `REQUIRED_IDS`. The alternative of starting from the first failed ID and scanning onwards would need the same list and also the running variable, so it saves nothing. I put a comment on the array saying the two must move together. If someone forgets, the bind still fails correctly when the forgotten view is absent, but the message omits it, so this is a risk to the wording and not to the check itself.

Scanning again after a failure means each ID is looked up once more, through the same `iw1.L` call. That only happens when an exception is about to be thrown, so a successful bind does no additional work. The scan compares with null and does not cast to a widget type. A view of the wrong type that sits after the first gap therefore counts as present and is not reported; one that sits before the first gap still hits the cast in the nested lookups and throws ClassCastException as it does now. I leave that alone, since type mismatches are a different complaint from absence.

For callers little moves. `ForgotPasswordFragment` hands `BINDING_FACTORY` to its binding delegate, and neither that field nor the signature of `apply` changes. The array is declared after `BINDING_FACTORY`, so it is initialised later, but the constructor only passes the arity on and never touches it, so the order is harmless. Anything that matches the full message text would see a difference only when several views are missing or a name is unknown, and I think such matching is unlikely.

Tests should pin down four things. Removing each of the seven views in turn must give the old single-name message, which also proves that the array covers every lookup. Removing two must give both names in lookup order with the comma between them. An ID without a name must appear in hex beside the names of the others. A complete layout must still bind without any exception.

@@ -1,11 +1,12 @@
 /*
  * Turns an inflated view into a ForgotPasswordBinding by looking up each required child by ID in a
- * fixed order and failing at the first one that is absent. One shared BINDING_FACTORY instance is
+ * fixed order; if any are absent, one error names them all. One shared BINDING_FACTORY instance is
  * handed to the fragment's binding delegate. The constructor passes only the arity on and ignores
  * its other arguments.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,35 +24,38 @@
 public final class ForgotPasswordBindingFactory extends Lambda implements Transform {
     public static final ForgotPasswordBindingFactory BINDING_FACTORY = new ForgotPasswordBindingFactory(1, ForgotPasswordBinding.class, "bind", "bind(Landroid/view/View;)Lse/elnefen/app/databinding/FragmentForgotPasswordAnicuraBinding;", 0);
 
+    // Every ID that apply looks up, in the same order. A view added there must be added here too,
+    // or the error will not mention it when it is absent.
+    private static final int[] REQUIRED_IDS = {
+        2131296510,
+        2131296511,
+        2131296512,
+        2131296544,
+        2131296741,
+        2131296759,
+        2131296867
+    };
+
     public ForgotPasswordBindingFactory(int arity, Class owner, String name, String signature, int flags) {
         super(arity);
     }
 
-    // Looks up every required view and reports the first missing one by its resource name
+    // Looks up every required view and reports all missing ones together by resource name
     @Override
     public final Object apply(final Object o) {
         final View view = (View) o;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // id is updated before each lookup, so when any check fails, the code after the nested
-        // checks reads the ID of the first view that was missing.
-        int id = 2131296510;
         final TextInputEditText emailText = (TextInputEditText) iw1.L(view, 2131296510);
         if (emailText != null) {
-            id = 2131296511;
             // Some children are only checked for presence and are not passed into the binding, but
             // their absence still makes the bind fail.
             if ((TextView) iw1.L(view, 2131296511) != null) {
-                id = 2131296512;
                 if ((TextInputLayout) iw1.L(view, 2131296512) != null) {
-                    id = 2131296544;
                     final RecyclerView recyclerView = (RecyclerView) iw1.L(view, 2131296544);
                     if (recyclerView != null) {
-                        id = 2131296741;
                         final Button submitButton = (Button) iw1.L(view, 2131296741);
                         if (submitButton != null) {
-                            id = 2131296759;
                             if ((ScrollView) iw1.L(view, 2131296759) != null) {
-                                id = 2131296867;
                                 final Toolbar toolbar = (Toolbar) iw1.L(view, 2131296867);
                                 if (toolbar != null) {
                                     // The root itself is cast to LinearLayout, so a root of
@@ -65,9 +69,29 @@
                 }
             }
         }
-        // getResourceName throws Resources.NotFoundException when the ID is unknown, which would
-        // replace the missing-view message.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Joins the names of all absent required views. Only presence is checked here, not the type.
+    private static String missingNames(final View view) {
+        final StringBuilder names = new StringBuilder();
+        for (final int id : REQUIRED_IDS) {
+            if (iw1.L(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(nameOf(view, id));
+            }
+        }
+        return names.toString();
+    }
+
+    // Falls back to the hex ID, so that one unknown ID does not hide the names of the others
+    private static String nameOf(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
